The register OTP setups wrap the screen in shared-transition and visibility scopes, but the screen and its dialogs are always shown as visible. The enter and exit transitions therefore never play, and anything the screen attaches to those scopes cannot be checked in motion. Let a caller decide whether a setup is visible and change that while it runs, with an open dialog closing and reopening along with its screen. Also provide a ready-made version of the dialog-free setup that plays its enter transition once. Setups used as they are today must look the same.

Each transition chain builds the scaffolding for animation and then never uses it. The content lambdas capture the SharedTransitionScope, open an AnimatedVisibility, and publish both scopes through LocalTranstionScope and LocalVisibilityTransitionScope. The argument to AnimatedVisibility, however, is the literal true in all three chains. AnimatedVisibility only animates when its visible value changes between compositions, and content that is visible in the first composition simply appears. So neither the enter nor the exit transition can run.

The literal is the whole cause. The chains are stored as parameterless lambdas, such as registerOtpScreenTransitionContent with only a SharedTransitionScope receiver, so a caller has nowhere to pass a different value. The two dialogs have the same limitation: DsDialog receives true as its first argument, and its dismiss handler is empty, so nothing in these lines ever closes it.

The direct approach would be to give the lambdas a Boolean parameter. I reject it because a function type cannot carry a default argument, so every existing invocation would stop compiling. Turning the vals into functions would also break code that passes them around as values. I want the current names and types to stay exactly as they are, with the new choice coming from outside.

A composition local fits that constraint, and these lambdas already use composition locals to hand the two scopes down. I add a private LocalSetupVisible whose default is true, and a public composable, RegisterOtpSetup, that provides a value for it around any setup the caller passes in. Keeping the local private leaves callers one way in, with an ordinary Boolean parameter. I use compositionLocalOf rather than staticCompositionLocalOf because the value is meant to change at runtime, and only the places that read it need to recompose.

All three AnimatedVisibility calls have to read the local, because a setup that ignored the option would be a trap for whoever tries it. The dialogs have to read it too. If DsDialog kept its true, the dialog would stay composed and open until the exit transition finished, and it probably draws over the screen, so it would hide the very animation being checked. Reading the same value means the dialog is told to close at the moment the screen starts to leave.

Take registerOtpScreenTransitionPreview invoked directly. Today AnimatedVisibility gets true and DsDialog gets true. With the local in place, nobody provides a value, the default true is read in both places, and the result is the same. Now take the same setup inside RegisterOtpSetup with visible going from true to false. Today there is no way to express that, and both literals would remain true. With the new code, both reads return false, the exit transition runs, and the dialog receives false straight away. Going back to true runs the enter transition and opens the dialog again.

There are two edge cases worth writing down. If visible is false from the start, AnimatedVisibility composes none of its content, so the shared layout is empty until the value becomes true. The second case concerns the plain screen lambdas, such as registerOtpScreenWithDialog, which have no AnimatedVisibility of their own. Wrapped with false, they still draw the screen and only the dialog closes. That is reasonable, since there is no transition to play there, but it could surprise someone, so the KDoc on RegisterOtpSetup says it.

The option alone still leaves each caller to write the state that flips it. I therefore add registerOtpScreenStatelessEnterPreview, which remembers false and sets it to true from a LaunchedEffect. The effect runs after the first composition has been applied, so AnimatedVisibility sees false and then true, and that is the change that triggers the enter transition. I build it on the dialog-free chain because nothing covers the screen there. The state uses plain remember, so the transition plays again whenever the setup enters the composition anew. A static rendering of this setup may catch the hidden first frame, so the existing registerOtpScreenStatelessTransitionPreview remains the right choice for a still image.

Two comments become false and need to follow the code. The file header says that AnimatedVisibility is fixed at visible = true and that the chains share no state, while the comment in the first chain says the content never runs an exit transition. The comment above the first DsDialog also needs to say that true is now the default rather than the only value. The empty dismiss handlers stay, so a user still cannot close a dialog from inside a setup.

A Compose UI test should pin down the default first: each chain invoked without RegisterOtpSetup shows the screen, and the two dialog chains show their dialog. It should then wrap each chain, switch visible to false, let the clock settle, and check that both screen and dialog are gone, then switch back and check that they return. For the enter setup, a test with a paused clock can confirm that the screen is absent in the first composition and present once the transition has finished. How quickly the dialog disappears probably depends on DsDialog itself, so I would assert only the settled state.

@@ -2,9 +2,11 @@
  * Draws RegisterOtpScreenStateless full-size in three setups: bare, under an open DsDialog showing
  * the already-registered dialog, or under one showing the eKYC-done dialog, each with a no-op
  * callback. Each setup has a chain of three lambdas: a layout lambda opens SharedTransitionLayout,
- * and a content lambda, with that scope as receiver, wraps an AnimatedVisibility fixed at visible
- * = true. That content lambda supplies both scopes through LocalTranstionScope and
- * LocalVisibilityTransitionScope, then invokes the plain screen lambda. The chains share no state.
+ * and a content lambda, with that scope as receiver, wraps an AnimatedVisibility that is visible
+ * unless RegisterOtpSetup says otherwise. That content lambda supplies both scopes through
+ * LocalTranstionScope and LocalVisibilityTransitionScope, then invokes the plain screen lambda.
+ * The dialogs follow the same visibility. Only registerOtpScreenStatelessEnterPreview keeps state,
+ * which it needs to play the enter transition.
  */
 package co.calrato.feature.register.otp
 
@@ -16,12 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import co.calrato.feature.register.dialogs.EkycDoneDialog
 import co.calrato.feature.register.dialogs.UserAlreadyRegisteredDialog
 import co.calrato.hamrahplus.designsystem.components.dialog.DsDialog
 import co.calrato.hamrahplus.designsystem.utils.LocalTranstionScope
 import co.calrato.hamrahplus.designsystem.utils.LocalVisibilityTransitionScope
+
+// True by default, so a setup invoked without RegisterOtpSetup is shown at once.
+private val LocalSetupVisible = compositionLocalOf { true }
+
+/**
+ * Runs one of the setups below with the given visibility. Changing [visible] plays the enter or
+ * exit transition of a transition setup and opens or closes its dialog.
+ *
+ * The plain screen lambdas have no AnimatedVisibility, so there only the dialog follows [visible].
+ */
+@Composable
+fun RegisterOtpSetup(visible: Boolean, setup: @Composable (() -> Unit)) {
+    CompositionLocalProvider(LocalSetupVisible provides visible) {
+        setup()
+    }
+}
 
 /**
  * The ColumnScope receiver lets this run only where a ColumnScope is in scope, which DsDialog's
@@ -35,9 +59,9 @@
     // The screen is composed first and the dialog after it, so the dialog is drawn over the
     // screen.
     RegisterOtpScreenStateless(modifier = Modifier.fillMaxSize())
-    // Passing true shows the dialog from the first frame, and the empty dismiss handler keeps it
-    // open.
-    DsDialog(true, onDismissRequest = {}) {
+    // The default of true shows the dialog from the first frame. The empty dismiss handler means
+    // that only RegisterOtpSetup can close it.
+    DsDialog(LocalSetupVisible.current, onDismissRequest = {}) {
         userAlreadyRegisteredDialogContent()
     }
 }
@@ -46,8 +70,8 @@
 val registerOtpScreenTransitionContent: @Composable (SharedTransitionScope.() -> Unit) = @Composable {
     // Kept before AnimatedVisibility, where `this` becomes the visibility scope.
     val sharedTransitionScope = this
-    // Fixed at true, so the content enters once and never runs an exit transition.
-    AnimatedVisibility(visible = true) {
+    // Stays true unless RegisterOtpSetup changes it, which plays the exit or enter transition.
+    AnimatedVisibility(visible = LocalSetupVisible.current) {
         CompositionLocalProvider(
             LocalTranstionScope provides sharedTransitionScope,
             LocalVisibilityTransitionScope provides this@AnimatedVisibility
@@ -73,7 +97,7 @@
 
 val registerOtpScreenEkycPreview: @Composable (() -> Unit) = @Composable {
     RegisterOtpScreenStateless(modifier = Modifier.fillMaxSize())
-    DsDialog(true, onDismissRequest = {}) {
+    DsDialog(LocalSetupVisible.current, onDismissRequest = {}) {
         ekycDoneDialogContent()
     }
 }
@@ -81,7 +105,7 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 val registerOtpScreenEkycTransitionContent: @Composable (SharedTransitionScope.() -> Unit) = @Composable {
     val sharedTransitionScope = this
-    AnimatedVisibility(visible = true) {
+    AnimatedVisibility(visible = LocalSetupVisible.current) {
         CompositionLocalProvider(
             LocalTranstionScope provides sharedTransitionScope,
             LocalVisibilityTransitionScope provides this@AnimatedVisibility
@@ -109,7 +133,7 @@
 val registerOtpScreenStatelessTransitionContent: @Composable (SharedTransitionScope.() -> Unit) = @Composable {
     // Same capture as in the other chains, needed for the shared-transition local.
     val sharedTransitionScope = this
-    AnimatedVisibility(visible = true) {
+    AnimatedVisibility(visible = LocalSetupVisible.current) {
         CompositionLocalProvider(
             LocalTranstionScope provides sharedTransitionScope,
             LocalVisibilityTransitionScope provides this@AnimatedVisibility
@@ -125,3 +149,18 @@
         registerOtpScreenStatelessTransitionContent()
     }
 }
+
+/**
+ * The stateless setup starting hidden and turning visible right after the first composition, so
+ * that its enter transition plays once.
+ */
+val registerOtpScreenStatelessEnterPreview: @Composable (() -> Unit) = @Composable {
+    var visible by remember { mutableStateOf(false) }
+    // AnimatedVisibility animates only a change, so the first composition has to see false.
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+    RegisterOtpSetup(visible = visible) {
+        registerOtpScreenStatelessTransitionPreview()
+    }
+}
